Search results color only the first place where the typed keyword appears in a contact's name or department. When the keyword appears more than once, for example a department name that repeats a word, the later matches stay plain. Users then can't see every part of the row that matched their search. I'd like the search list to be able to color every occurrence of the keyword. Screens that rely on today's first-match-only look must stay as they are unless they opt in, so existing callers that only set the keyword see no difference.

Today getHighLight builds a SpannableStringBuilder from the value. It returns early for an empty value, for a null mKeywords, and when the value does not contain the keyword. Otherwise it looks up value.indexOf(mKeywords) once and attaches a single ForegroundColorSpan from that index to index plus the keyword length. The file header and the method's own comment both say this: only the first occurrence is colored. Nothing ever searches past that first hit, so a second or third match in the same string never gets a span.

The search adapter creates a ContactItem per row and assigns mKeywords from its highlight words. Because of that, the default has to keep the current result. I want the new behaviour behind a public boolean on the item, in the same style as the public mKeywords field, defaulting to false. A caller that does nothing gets exactly the spans it gets now. A caller that wants every match sets the flag next to the keyword.

I considered always coloring every match. That changes how every existing search row looks without anyone asking for it, and the search adapter is the only place that sets keywords, so an opt-in costs almost nothing. I also considered case-insensitive matching, but that is a separate concern that touches the contains check. It also raises locale questions, so I keep this change to the number of matches.

For the implementation, I keep the first lookup and the first span exactly as they are. The loop continues only when the flag is on. Each further lookup uses indexOf(mKeywords, findIndex + mKeywords.length()), so matches are found left to right and never overlap. For "aaa" with keyword "aa", only 0 to 2 is colored. Every range needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object would move it rather than add a second one, and the earlier range would lose its color. I read the color resource once before the loop so it is not fetched per match.

Edge cases. An empty mKeywords passes the null check, and contains("") is true, so the code reaches the span step with a zero-length range. If the loop kept going in that case, indexOf("", findIndex) would return the same index forever. So the loop stops whenever the keyword length is zero. That leaves the empty-keyword path doing exactly what it does today, a single setSpan at 0 to 0, rather than adding a hang on top of it. A null keyword and an unmatched keyword still return before the loop, and an empty value still yields an empty builder. None of that is touched.

Example: value "San Zhang San" with keyword "San". Today indexOf gives 0 and the only span covers 0 to 3. With the flag on, the loop searches again from 3, finds 10, adds a span from 10 to 13, then searches from 13, gets -1 and stops. With the flag off, the loop breaks after the first span, so the result is again just 0 to 3. For the documented "Zhang San" case, there is one match either way and the span covers 6 to 9 with or without the flag.

Besides the method body, the header comment and the getHighLight doc comment both state that only the first occurrence is colored. Both need rewording so they describe the default and the opt-in. The new field gets a short doc comment like mKeywords has. Name and department both go through getHighLight, so both benefit. The tip line does not use highlighting and stays as it is.

A test should pin down four things. With the flag off, a value holding the keyword twice carries exactly one ForegroundColorSpan, at the first index. With the flag on, it carries one span per non-overlapping match, at 0 to 3 and 10 to 13 in the example above. With the flag on and an empty keyword, the method returns instead of looping. And a null keyword returns the plain text with no spans whatever the flag says.

@@ -3,8 +3,8 @@
  * and an optional checkbox. getConvertViewAdapterView and getViewHolder hand out the item's own
  * ContactView and ViewHolder. createView fills that holder from the inflated layout and tags the
  * view, and bindView reads the employee from the item passed in. Name and department go through
- * getHighLight, which colors the first occurrence of mKeywords, so mKeywords must be set before
- * binding for the highlight to show.
+ * getHighLight, which colors the first occurrence of mKeywords, or every occurrence when
+ * mHighlightAllMatches is set, so mKeywords must be set before binding for the highlight to show.
  */
 package com.yuntongxun.plugin.rxcontacts.select;
 
@@ -33,6 +33,10 @@
      * Search text to highlight; null turns highlighting off.
      */
     public String mKeywords;
+    /**
+     * When true every non-overlapping match of mKeywords is colored, otherwise only the first.
+     */
+    public boolean mHighlightAllMatches = false;
 
     public ContactItem(int viewType) {
         // Passes 2 as the first base constructor argument, where CatalogItem passes 0 and
@@ -119,9 +123,11 @@
     }
 
     /**
-     * Returns the value as styled text, coloring the first match of mKeywords. For value "Zhang
-     * San" and keywords "San", indexOf gives 6 and the span covers 6 to 9. An empty value yields
-     * an empty builder, and a null keyword or no match yields the plain text.
+     * Returns the value as styled text, coloring the first match of mKeywords, or every
+     * non-overlapping match when mHighlightAllMatches is set. For value "Zhang San" and keywords
+     * "San", indexOf gives 6 and the span covers 6 to 9. For "San Zhang San" with the flag set the
+     * spans cover 0 to 3 and 10 to 13. An empty value yields an empty builder, and a null keyword
+     * or no match yields the plain text.
      */
     private SpannableStringBuilder getHighLight(Context context, String value) {
 
@@ -142,10 +148,19 @@
         }
 
         int findIndex = value.indexOf(mKeywords);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.down_file_ring));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncolored.
-        builder.setSpan(colorSpan, findIndex, findIndex + mKeywords.length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.down_file_ring);
+        do {
+            // Each range needs its own span object; reusing one would move it instead.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncolored.
+            builder.setSpan(colorSpan, findIndex, findIndex + mKeywords.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword would match at the same index forever, so stop after one pass.
+            if (!mHighlightAllMatches || mKeywords.length() == 0) {
+                break;
+            }
+            findIndex = value.indexOf(mKeywords, findIndex + mKeywords.length());
+        } while (findIndex >= 0);
 
         return builder;
     }
